A request started with the progress dialog cannot be abandoned. The spinner does not respond to Back, so a slow or hanging server call locks the screen until it ends. Likewise, choosing Close on the "Check internet connection!" dialog dismisses everything but never calls the callback, so the caller waits forever for an answer that does not come. The user should be able to back out of a running request. Every request should end with exactly one callback, carrying a status 0 error reply when the user gave up. A request made without a callback should finish quietly instead of crashing.

Today the constructor shows the spinner with the four-argument ProgressDialog.show(mContext, "", ..., true). That form creates a dialog that cannot be cancelled. Back and touches outside it do nothing. The only way the spinner goes away is through onPostExecute or the Close button of the retry dialog. If the network call inside getJsonRespone blocks for a long time, the user has no way out.

The second weakness is the Close button. Its handler only dismisses the progress dialog, and its own comment says the task is not started and the callback is not called. Callers such as the check-server and app-version requests in the controller lib hand over a callback and probably move their screen forward only when it fires. After Close, nothing fires, and the caller is left in whatever half-state it was in.

I want a single path through which a request ends, whatever the reason. It should dismiss the dialog and call the callback once. I plan a private helper, deliverResult(json, time), backed by a boolean mDelivered. The first call sets the flag, dismisses the progress dialog if it is shown, and calls mCallback.callResult. Any later call returns at once. onPostExecute, the new cancel path, onCancelled and the Close button all go through it. With that in place, no ordering of events can produce two callbacks.

For cancellation I use the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. I also call setCanceledOnTouchOutside(false) so that a stray tap does not throw away a request; only Back cancels it. The listener calls cancelRequest. That method calls cancel(true) on the task and then, straight away, deliverResult with a new reply, mresultCancelled, whose text is {"message":"Request cancelled","data":{},"status":0}. It has the same shape and status as mresultNull, so callers that already treat status 0 as failure handle it without change. A distinct message lets a caller tell a user cancel apart from a connection error if it cares.

Why deliver from the listener rather than waiting for AsyncTask's own onCancelled? Because onCancelled runs only after doInBackground returns. cancel(true) interrupts the worker thread, but the HTTP call inside JSONParser probably does not react to interruption. The callback could then arrive many seconds after the user pressed Back, which defeats the point. Delivering at once keeps the user in control. It also costs nothing in correctness: once the task is cancelled, AsyncTask skips onPostExecute, so the eventual server reply is thrown away rather than reaching the callback as well.

I still override onCancelled(), and it calls deliverResult with mresultCancelled and mTime. In the normal Back path it does nothing, because mDelivered is already set. It matters if the task gets cancelled some other way. Callers today do not keep the object, but nothing stops one from doing so. In that case the spinner is still dismissed and the callback still fires, this time with the elapsed time that doInBackground has written into mTime. I override the no-argument form. The Result-taking form calls it by default on newer platform levels, and it also exists on older ones, so I need not reason about the minimum SDK.

doInBackground also gains an isCancelled() test next to the existing checks on tmpParams and mCallback. This covers a task that is cancelled while still pending. With the progress dialog shown, the retry dialog sits on top and is not cancelable, so Back probably never reaches the spinner in that state. The extra check is cheap, though, and it makes sure a cancelled task never sends a request. The comment above that condition is updated to name the cancelled case.

The Close button now calls deliverResult(mresultNull, 0). The request never started, so "Server connection error" with status 0 is the honest answer, and the time is 0 because nothing was timed. The old comment claimed the callback is not called; I rewrite it to say the opposite.

Now the example values. Suppose a caller starts a request with _isShowProgressBar true and the server hangs, and the user presses Back. Under the present lines, nothing happens: the spinner stays until the fetch ends. Under the new lines, the spinner closes, the task is cancelled, and the callback receives {"message":"Request cancelled","data":{},"status":0} with receiverTime 0. Whatever the server sends later is dropped.

Second example: the device is offline, so the retry dialog is shown, and the user taps Close. Today the progress dialog is dismissed and the callback is never reached. After the change, the callback receives {"message":"Server connection error","data":{},"status":0} with receiverTime 0.

The null callback is a small point I must decide. doInBackground already tolerates mCallback being null, but onPostExecute calls it unconditionally and would throw. Since Close now leads to the callback too, an unconditional call would add a new crash path where today there is none. deliverResult therefore checks mCallback before calling it. As a result, a request made with no callback ends quietly through every path, including onPostExecute. That is the quiet finish the task asks for, and the only visible difference for such a caller is the missing exception.

What stays the same: onPostExecute still swaps a null result for mresultNull and passes mTime. The Retry button still re-checks connectivity and still calls execute only on the path where the constructor skipped it. It also keeps the System.exit(0) branch for null params, which is outside the scope of this task. A request without the progress dialog cannot be cancelled by the user, since no dialog exists; for it only the Close change applies. All threading stays on the main thread: the listener, onPostExecute, onCancelled and the button handlers all run there, so mDelivered needs no synchronization.

The file header describes the class's flow and currently says only that onPostExecute dismisses the dialog and calls back. I extend it to mention that Back cancels with a status 0 reply, that Close reports the fallback error, and that the callback runs at most once.

A test should pin down four things. First, Back on the spinner yields exactly one callback with the cancelled JSON and time 0, even after the background fetch returns. Second, Close yields exactly one callback with the connection-error JSON. Third, a normal successful request is unchanged, including its timing value. Fourth, a task cancelled before execute never calls JSONParser.

@@ -5,6 +5,9 @@
  * doInBackground fetches the reply through JSONParser, using credentials from string resources,
  * and times the call. onPostExecute dismisses the dialog and passes the text and the elapsed
  * milliseconds to the callback. A null reply is swapped for a fixed error JSON with status 0.
+ * The progress dialog can be cancelled with Back, which cancels the task and hands the callback a
+ * cancelled reply with status 0; Close on the retry dialog hands it the connection error reply.
+ * Either way the callback is called at most once per request.
  */
 package com.obdelor.service;
 
@@ -33,10 +36,20 @@
 	private ProgressDialog progressDialog;
 	private Boolean mIsShowProgressBar = false;
 	/**
+	 * Set once the callback has been given a reply, so that a cancelled or closed request is
+	 * reported only once.
+	 */
+	private boolean mDelivered = false;
+	/**
 	 * Fallback reply used when the parser returns null or no request is made, so the callback
 	 * receives a JSON string with status 0 instead of null.
 	 */
 	private String mresultNull = "{\"message\":\"Server connection error\",\"data\":{},\"status\":0}";
+	/**
+	 * Reply given to the callback when the user cancels the progress dialog while the request is
+	 * pending or running. Like the fallback above it carries status 0.
+	 */
+	private String mresultCancelled = "{\"message\":\"Request cancelled\",\"data\":{},\"status\":0}";
 
 	public JSONMethod(Activity cont, String params, String method,
 			JSONCallBack callback, Boolean _isShowProgressBar) {
@@ -48,7 +61,14 @@
 
 		if (mIsShowProgressBar) {
 			progressDialog = ProgressDialog.show(mContext, "",
-					mContext.getString(R.string.processing), true);
+					mContext.getString(R.string.processing), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest();
+						}
+					});
+			// Only Back cancels the request; a stray touch outside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		boolean isInernet = Utilities.checkInternetConnection(mContext);
@@ -82,6 +102,35 @@
 		return result;
 	}
 
+	/**
+	 * Stops the request when the user backs out of the progress dialog. The task is cancelled so
+	 * that onPostExecute is skipped, and the callback gets the cancelled reply straight away
+	 * instead of waiting for a fetch that may still be blocked on the network.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		deliverResult(mresultCancelled, 0);
+	}
+
+	/**
+	 * Dismisses the progress dialog and hands the reply to the callback, at most once per
+	 * request. Later calls, for example from onCancelled after a Back press, are ignored.
+	 */
+	private void deliverResult(String json, long time) {
+		if (mDelivered) {
+			return;
+		}
+		mDelivered = true;
+
+		if (mIsShowProgressBar && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (mCallback != null) {
+			mCallback.callResult(mContext, json, time);
+		}
+	}
+
 	void closeStream(Closeable stream) {
 		try {
 			stream.close();
@@ -99,8 +148,9 @@
 				+ mContext.getResources().getString(R.string.Config_URL_Server));
 
 		// With no params or no callback, no request is made and null is returned, which
-		// onPostExecute replaces with the fallback error JSON.
-		if (tmpParams != null && mCallback != null) {
+		// onPostExecute replaces with the fallback error JSON. A task cancelled before it got
+		// here makes no request either; its reply has already been delivered.
+		if (tmpParams != null && mCallback != null && !isCancelled()) {
 
 			resultJson = getJsonRespone();
 		}
@@ -121,11 +171,15 @@
 			jsonObjRecv = mresultNull;
 		}
 
-		if (mIsShowProgressBar) {
-			progressDialog.dismiss();
-		}
-
-		mCallback.callResult(mContext, jsonObjRecv, mTime);
+		deliverResult(jsonObjRecv, mTime);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Normally the cancel listener has already reported the cancellation; this covers a
+		// cancel from elsewhere so the dialog is still dismissed and the callback still called.
+		deliverResult(mresultCancelled, mTime);
 	}
 
 	private AlertDialog showDialogRetry(Context context, String message) {
@@ -153,11 +207,9 @@
 				})
 				.setNegativeButton(QUIT, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Close only dismisses the progress dialog; the task is not started, so
-						// the callback is not called.
-						if (mIsShowProgressBar) {
-							progressDialog.dismiss();
-						}
+						// Close gives up on the request: the task is not started, and the
+						// callback gets the fallback error so the caller is not left waiting.
+						deliverResult(mresultNull, 0);
 					}
 				});
 		AlertDialog alert = builder.create();
